Every fullscreen toggle on the payment dialog repeats work whose answer never changes. The state cycle is worked out again from the mapping table, the State values array is copied twice, and the dialog state is read twice. Opening the internal browser can also parse the main URL parameter twice for the same message. Both run on the message dispatch path whenever the page asks, so the repeated lookups and short-lived allocations add up. The same results, events, extras and exceptions should come out with less work per call.

switchFullscreenMode currently reads the dialog state and looks up its ordinal in WhenMappings.$EnumSwitchMapping$0. It turns the table value into an int toState through a switch, then calls PaymentDialogComponent.State.values() twice: once for the event's target name and once for setState. Each values() call returns a fresh copy of the constants array. It also calls dialogComponent.getState() a second time just to get the name of the state it already holds in fromState. None of this depends on the message. The mapping from a current state to the next one is fixed for the life of the class, so the whole switch can be worked out ahead of time.

I want to build that mapping once, in the static block, as an array of next states indexed by ordinal. Each call then becomes one array read. The static block already builds other per-class values, such as $$delegatedProperties, DEFAULT_CONFIG and FEATURE_KEYS, so a transition table fits there naturally. It does not need to be an instance field, because every bridge would hold the same table.

The thing the precomputed form must keep is the failure behaviour. Today, a table value outside 1 to 4 throws NoWhenBranchMatchedException before any event is built or the state changes. I keep that by storing null for such ordinals and throwing the same exception in the method when the lookup gives null. That check comes before v0_2.c is called, so the order "throw first, log nothing" stays.

One worry is whether building the table eagerly could fail at class initialisation in a case that used to fail only at call time. The cycle sends table values 1, 2, 3 and 4 to toState 2, 3, 4 and 1. The mapping table assigns distinct values to distinct constants, so if value 3 or 4 occurs, State has at least four constants. Every toState - 1 computed in the static loop is then a valid index. If a value never occurs, its target is simply never computed. I still bound the loop by the length of values(), which is the length the mapping table is built for. The only new coupling is that WhenMappings now initialises when the bridge class loads rather than on the first toggle. That class probably only reads State.values(), so I do not expect trouble there.

Take a dialog whose state maps to table value 3. Today the switch sets toState to 4. values() is copied once to get the name of values()[3] and again to pass values()[3] to setState, and getState() is called again for the "from" name. In the new form, the entry for that ordinal already holds states[3]. The event gets fromState.name() and toState.name(), and setState receives the same constant. The FontRequest payload and the logged message are identical. For a state whose table value is 0, both the old and new code throw NoWhenBranchMatchedException and log nothing. The comment saying the "from" name is read before setState is still true, because fromState is captured at the top. I reword it so it no longer describes a second getState() call, and I extend the method's doc comment to say the cycle is resolved once per class.

openInternalBrowser has a smaller version of the same waste. urlFromMessage comes from ParamsKt.getUrl. When it is null, ParamsKt.getMainUrl is called to fill mainUrl. When the action is "show3DSecure", getMainUrl is called again for the TextUtils.isEmpty check. A 3-D Secure message without a url parameter therefore parses the main URL twice. I do not want to call getMainUrl up front on every message, because a plain browser request with a url parameter and a non-3DS action never touches it today. So I compute the action check first and call getMainUrl only when urlFromMessage is null or the action is "show3DSecure". The result is then shared by both uses.

Take a "show3DSecure" message with no url and main URL "https://a". Today getMainUrl runs twice, mainUrl is "https://a" and is3DSecure is true. In the new form it runs once and gives the same two values. Now take an "openBrowser" message with url "https://b". Both versions give mainUrl "https://b" and is3DSecure false without calling getMainUrl. Now a "show3DSecure" message with url "https://b" and an empty main URL: the url parameter still wins for the page address, and is3DSecure is still false because the shared main URL value is empty. That keeps the documented rule that the 3-D Secure flag needs a non-empty main URL even when url supplies the address. The helper calls only read the params, so the changed call order has no visible effect.

I leave b() alone. It must run every matching handler in list order, so it cannot stop early. Switching its enhanced for loop to indexed access would change what happens if a handler adds to the public handlers list during dispatch, which today raises ConcurrentModificationException. That is not a trade I want to make quietly.

A test should drive switchFullscreenMode from each State constant and assert the logged from and to names and the state passed to setState. Going around the cycle four times from any start should come back to the start. A constant whose table value is 0 must throw NoWhenBranchMatchedException with no event logged. For the browser, tests should check the "url_data" and "3dSecure" extras for a 3-D Secure message with and without a url parameter, and for a plain message with a url parameter. Ideally the plain case should also assert that getMainUrl is never consulted.

@@ -63,6 +63,13 @@
     public static final PrefetchConfig DEFAULT_CONFIG;
     public static final List FEATURE_KEYS;
 
+    /**
+     * Next payment dialog state for each State ordinal, built once in the static block from the
+     * same cycle switchFullscreenMode documents. A null entry marks a state whose table value has
+     * no branch in that cycle.
+     */
+    private static final PaymentDialogComponent.State[] NEXT_FULLSCREEN_STATE;
+
     public SlideDialogController slideDialogController;
 
     public final FullscreenState fullscreenState = new FullscreenState();
@@ -221,35 +228,23 @@
     /**
      * Moves the payment dialog one step through a fixed cycle: table value 1 gives toState 2, 2
      * gives 3, 3 gives 4 and 4 gives 1, and toState - 1 indexes State.values(). For example, a
-     * table value of 3 selects values()[3], the fourth constant. Any other table value throws
-     * NoWhenBranchMatchedException before anything is logged or changed.
+     * table value of 3 selects values()[3], the fourth constant. The cycle is resolved once per
+     * class into NEXT_FULLSCREEN_STATE, so a call is a single array lookup. Any other table value
+     * throws NoWhenBranchMatchedException before anything is logged or changed.
      */
     public final void switchFullscreenMode(WebViewMessage message) {
         PaymentDialogComponent dialogComponent = this.paymentManager;
         PaymentDialogComponent.State fromState = dialogComponent.getState();
-        int mapped = WhenMappings.$EnumSwitchMapping$0[fromState.ordinal()];
-        int toState = 2;
-        switch (mapped) {
-            case 1:
-                break;
-            case 2:
-                toState = 3;
-                break;
-            case 3:
-                toState = 4;
-                break;
-            case 4:
-                toState = 1;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        PaymentDialogComponent.State toState = NEXT_FULLSCREEN_STATE[fromState.ordinal()];
+        if (toState == null) {
+            throw new NoWhenBranchMatchedException();
         }
         EventBuilder Event = v0_2.c(LogEvent.MOVING_FULLSCREEN);
 
-        // This is read before the setState call below, so the event records the old state and the
-        // new state.
-        String fromStateStr = dialogComponent.getState().name();
-        String toStateStr = PaymentDialogComponent.State.values()[toState - 1].name();
+        // fromState was read before the setState call below, so the event records the old state
+        // and the new state.
+        String fromStateStr = fromState.name();
+        String toStateStr = toState.name();
 
         FontRequest fontRequest = new FontRequest(fromStateStr, toStateStr);
         Event.withPayload(fontRequest);
@@ -258,7 +253,7 @@
         ViewUtils2.logEvent(dialogComponent, Event);
 
         // The state changes only after the event has been logged.
-        dialogComponent.setState(PaymentDialogComponent.State.values()[toState - 1]);
+        dialogComponent.setState(toState);
 
     }
 
@@ -287,12 +282,17 @@
             Intent Load = new Intent(applicationContext, InternalBrowserActivity.class);
 
             String urlFromMessage = ParamsKt.getUrl(message.getParams());
+            boolean wants3DSecure = s0_2.e(message.getAction(), "show3DSecure");
+
+            // The main URL is read at most once, and only when one of its two uses needs it.
+            String mainUrlParam = urlFromMessage == null || wants3DSecure ? ParamsKt.getMainUrl(message.getParams()) : null;
+
             // The url parameter takes priority; the main URL is used only when url is absent.
-            String mainUrl = urlFromMessage == null ? ParamsKt.getMainUrl(message.getParams()) : urlFromMessage;
+            String mainUrl = urlFromMessage == null ? mainUrlParam : urlFromMessage;
 
             // The 3-D Secure flag also requires a non-empty main URL, even when the url parameter
             // supplied the page address.
-            boolean is3DSecure = s0_2.e(message.getAction(), "show3DSecure") && !TextUtils.isEmpty(ParamsKt.getMainUrl(message.getParams()));
+            boolean is3DSecure = wants3DSecure && !TextUtils.isEmpty(mainUrlParam);
 
             // The address is put into a one-field JSON object by plain string concatenation.
             Load.putExtra("url_data", "{\"uri\":\"" + mainUrl + "\"}");
@@ -356,5 +356,32 @@
 
         FEATURE_KEYS = s0_2.U(new String[]{"experiments", "api-features"});
 
+        // Resolves the fullscreen cycle once: table value 1 gives toState 2, 2 gives 3, 3 gives 4
+        // and 4 gives 1; any other value leaves a null entry.
+        PaymentDialogComponent.State[] states = PaymentDialogComponent.State.values();
+        PaymentDialogComponent.State[] nextStates = new PaymentDialogComponent.State[states.length];
+        for (int i = 0; i < states.length; i++) {
+            int toState;
+            switch (WhenMappings.$EnumSwitchMapping$0[i]) {
+                case 1:
+                    toState = 2;
+                    break;
+                case 2:
+                    toState = 3;
+                    break;
+                case 3:
+                    toState = 4;
+                    break;
+                case 4:
+                    toState = 1;
+                    break;
+                default:
+                    toState = 0;
+                    break;
+            }
+            nextStates[i] = toState == 0 ? null : states[toState - 1];
+        }
+        NEXT_FULLSCREEN_STATE = nextStates;
+
     }
 }
